Every launch through the splash screen inserts the two default reminders (the 8:00 warm-up and the 22:00 one) again. After a few launches the reminder list holds several copies of each, and every copy presumably schedules its own alarm. The defaults should be created once per install. If a user deletes them, they should not come back on the next launch. If the insert fails, a later launch should try again. Loading the workouts must keep happening on every launch exactly as it does now.

Right now `accept` does two independent things. It starts the workout query on the io scheduler, handing results to `WorkoutListConsumer`. It then builds two `Reminder` objects and pushes them through `ReminderBatchInsertTask` on the computation scheduler. Nothing checks whether that second part has already happened, and the existing comment says as much: each call inserts both reminders again. `SplashActivity` subscribes a new `SplashInitConsumer` on its startup query, so in practice this probably runs on every app start. Each run uses a fresh `AppSettings.generateId()`, so the rows never collide and just pile up.

To fix this, something has to remember that the defaults were already stored. I have no DAO method that could ask "are there reminders?", and I don't want to guess one. I also can't touch `AppSettings` beyond `generateId`. The simplest grounded option is a private `SharedPreferences` entry, obtained from `BaseApplication.getInstance()`. That object already serves `getResources()` here, so it is probably the application `Context`. A separate preference file keeps the new key away from whatever settings the rest of the app stores.

Where the flag gets written matters. If I set it before scheduling the insert and the insert then fails, the defaults are lost forever. So I write it in an `Action` passed to `subscribe`, which runs only on completion. Error handling stays the same. The bare `subscribe()` and `subscribe(Action)` both route an error to RxJavaPlugins as not implemented, so a failure behaves as before, and the flag stays false and the next launch retries. The check goes after the workout query, and the early return only skips the reminder section. Workouts still load on every launch.

While I'm in this section I also fold the two long, nearly identical `Reminder` constructor calls into one private static helper. It takes the title resource, hour, minute and timestamp. The fresh id, the all-true seven-element array and the `false, true, true` flags stay exactly as they are. The helper is called warm-up first, so the order of `generateId` calls does not change. One detail does shift. Today each reminder calls `Calendar.getInstance()` on its own, so the gap is only about 2000 ms. With one shared `now`, the evening timestamp is exactly `now - 2000L`. I update that comment, and I also update the header comment and the comment about repeated inserts, since both would become false.

Take two launches of a fresh install as an example. With the current code, the first launch stores warm-up at 8:00 with time T and the sleepy reminder at 22:00 with roughly T − 2000. The second launch stores another pair with new ids, so there are four reminders. With the new code, the first launch stores the same pair and, once the insert completes, sets `default_reminders_inserted` to true. The second launch still logs the list size, still starts the workout query, then logs "default reminders already inserted" and returns. Two reminders remain. If the user deletes the warm-up reminder, a third launch leaves it deleted.

Some edge cases I accept. An install that already ran the old code has no flag, so it gets one more pair on its first launch after the update. Without a way to query existing reminders I can't avoid that. If `accept` were called twice before the first insert completes, both calls would see false and insert. That probably doesn't happen, since the splash subscribes once per launch. Clearing app data wipes the database and the preference together, so the defaults correctly return after that.

A test should check three things. After one completed insert, a second `accept` issues no insert but still subscribes the workout query. A failing `ReminderBatchInsertTask` leaves the flag false. The two reminders built by the helper keep hours 8 and 22, minute 0, all seven days set, and timestamps exactly 2000 ms apart.

@@ -1,11 +1,14 @@
 /*
  * Runs when the splash screen's first query delivers a list: it logs the list size, starts loading
- * all workouts into WorkoutListConsumer, and inserts two default reminders. The workout query runs
- * on the io scheduler and the reminder insert on the computation scheduler; they are independent
- * and neither is awaited here.
+ * all workouts into WorkoutListConsumer, and inserts two default reminders unless a preference
+ * records that an earlier insert already completed. The workout query runs on the io scheduler and
+ * the reminder insert on the computation scheduler; they are independent and neither is awaited
+ * here.
  */
 package app.run.events;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lannera.lostweigh.womenworkout.R;
@@ -21,6 +24,7 @@
 import app.util.AppSettings;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,9 @@
 
 public final class SplashInitConsumer implements Consumer {
     public final SplashActivity activity;
+    // Private preference that records whether the default reminders have been stored
+    private static final String PREFS_NAME = "splash_init";
+    private static final String KEY_DEFAULT_REMINDERS_INSERTED = "default_reminders_inserted";
 
     @Override
     public final void accept(Object obj) {
@@ -39,20 +46,37 @@
         // Both subscribeOn and observeOn use io, so WorkoutListConsumer also runs off the main
         // thread.
         AppDatabaseConst.getInstance().workoutDao().getWorkouts().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new WorkoutListConsumer(activity));
-        // Default reminders: a morning warm-up and an evening one
+        // Default reminders: a morning warm-up and an evening one. They are inserted only until
+        // one insert has completed, so later launches do not add duplicates.
+        final SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULT_REMINDERS_INSERTED, false)) {
+            Log.e("status", "default reminders already inserted");
+            return;
+        }
+        // Both share one base time; the evening reminder's timestamp is exactly 2000 ms earlier,
+        // so the two time values differ.
+        long now = Calendar.getInstance().getTimeInMillis();
         ArrayList reminders = new ArrayList<>();
-        // Each reminder gets a fresh id, a localized title from resources, and a seven-element
-        // flag array set to true throughout.
-        reminders.add(new Reminder(AppSettings.generateId(), BaseApplication.getInstance().getResources().getString(R.string.default_reminder_warm_up), 8, 0, new boolean[]{true, true, true, true, true, true, true}, false, true, true, Calendar.getInstance().getTimeInMillis()));
-        // Its timestamp is about 2000 ms before the first reminder's, so the two time values
-        // differ.
-        reminders.add(new Reminder(AppSettings.generateId(), BaseApplication.getInstance().getResources().getString(R.string.default_reminder_sleepy), 22, 0, new boolean[]{true, true, true, true, true, true, true}, false, true, true, Calendar.getInstance().getTimeInMillis() - 2000L));
+        reminders.add(defaultReminder(R.string.default_reminder_warm_up, 8, 0, now));
+        reminders.add(defaultReminder(R.string.default_reminder_sleepy, 22, 0, now - 2000L));
         // This cast requires reminderDao() to return a ReminderDaoImpl; any other implementation
         // throws ClassCastException.
         ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance().reminderDao();
-        // The returned Disposable is not kept, so the insert cannot be cancelled from here; each
-        // call to accept inserts both reminders again.
-        Completable.fromCallable(new ReminderBatchInsertTask(reminderDao, reminders)).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe();
+        // The returned Disposable is not kept, so the insert cannot be cancelled from here. The
+        // flag is written only after the insert completes, so a failed insert is retried on a
+        // later launch.
+        Completable.fromCallable(new ReminderBatchInsertTask(reminderDao, reminders)).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new Action() {
+            @Override
+            public void run() {
+                prefs.edit().putBoolean(KEY_DEFAULT_REMINDERS_INSERTED, true).apply();
+            }
+        });
+    }
+
+    // Each reminder gets a fresh id, a localized title from resources, and a seven-element flag
+    // array set to true throughout.
+    private static Reminder defaultReminder(int titleRes, int hour, int minute, long time) {
+        return new Reminder(AppSettings.generateId(), BaseApplication.getInstance().getResources().getString(titleRes), hour, minute, new boolean[]{true, true, true, true, true, true, true}, false, true, true, time);
     }
 
     public SplashInitConsumer(SplashActivity activity) {
